While slow motion is active, the camera is meant to feel steadier. Instead it shows a view that is always a few degrees off from where the player is really looking. Looking at pitch 40 shows 38, so the crosshair no longer marks what the player hits. Worse, turning through due north makes the picture jump about 18 degrees in one frame, because the yaw wraps at ±180.

The camera should lag softly behind fast turns and then settle exactly on the real view. It should never jump at the wrap point, and it should behave the same at any frame rate.

Today onCameraAngles multiplies the absolute pitch by 0.95. It also wraps the yaw into -180..180 with Mth.m_14177_ and multiplies that by 0.95 too. That does not steady anything. It rotates the rendered camera toward pitch 0 and yaw 0 by up to 5 percent of the angle. The gap is permanent, not a transient. Player rotation still decides what gets hit or used, but the screen centre, and so the crosshair, points somewhere else. At pitch 40 the camera shows 38, and at yaw 90 it shows 85.5. The crosshair is off by 2 and 4.5 degrees in those cases.

The yaw part has a second, sharper flaw. A scaling of the angle cannot be continuous on a circle, and the wrap puts the break at ±180. A player at yaw 179 is drawn at 170.05. After a 2 degree turn to -179, which is wrapped and scaled to -170.05, the rendered yaw leaps 19.9 degrees the other way round. Anyone turning across north while slowed sees the view flick back and forth.

What the feature actually wants is damping: the camera should trail quick head movements and come to rest on the true direction. That needs memory of the angle shown last frame. So I give up the "nothing is stored here" property for the camera, and only for the camera. The static state is the steadied yaw and pitch, the nanoTime of the last frame, and a flag saying whether that state is live. The header comment must change to say this, and also that every hook still asks SlowMotionManager whether slow motion is active.

I considered keeping the scaling and moving the break point. For example, I could scale the offset from some reference yaw. But any fixed reference still leaves a seam and a permanent crosshair offset. Exponential smoothing toward the real angle has no seam. I take the yaw difference through Mth.m_14177_, so the camera always closes the gap the short way round. The stored yaw stays in the same unwrapped space as the event's yaw, so it never drifts more than half a turn from it.

ComputeCameraAngles fires once per rendered frame, so a fixed per-frame blend would settle faster at high frame rates. Instead I derive the blend from the real time since the previous frame. The follow factor is 1 - exp(-seconds / VIEW_SETTLE_SECONDS), with the time constant set to 0.08 seconds, and it uses only System.nanoTime and Math.exp. A long gap, such as a hitch or an unfocused window, drives the factor to 1, so the camera simply snaps to the true view instead of sweeping. A teleport or respawn while slowed is handled the same way: the camera converges within a few time constants.

Here is the seam case with the new lines. At 60 frames per second the gap is about 0.0167 seconds, so the factor is about 0.188. With the steadied yaw at 179 and the real yaw at -179, the wrapped difference is 2. The camera moves 0.376 degrees to 179.376 and then keeps closing in. There is no jump. For pitch, a player holding still at 40 is drawn at exactly 40 once settled, so the crosshair matches the target again.

Lifecycle matters because the state is static. When SlowMotionManager reports inactive, onCameraAngles clears the flag and returns before touching the event. The next activation therefore starts from the current view rather than from wherever the camera was last time. I also clear the flag in onClientTick when slow motion is active and the client has no level. The state is tied to one world, so leaving or switching worlds should not carry a stale yaw into the next one. onFov and the velocity scaling in onClientTick stay as they are.

A test should check three things. First, with slow motion active and a constant input angle, the output converges to that angle rather than to 95 percent of it. Second, a step from yaw 179 to -179 moves the output by at most the 2 degree gap, never by about 20. Third, the first frame after activation returns the input unchanged. With a fake clock, splitting an interval into one frame or many should give nearly the same settled angle.

@@ -1,8 +1,8 @@
 /*
  * Slows entities on the client while SlowMotionManager reports slow motion active, and narrows and
  * steadies the view to match. At the end of each client tick it scales the velocity of the local
- * player, other living entities and projectiles, skipping UnknownPhase2Entity. Nothing is stored
- * here, so every hook asks SlowMotionManager again.
+ * player, other living entities and projectiles, skipping UnknownPhase2Entity. Only the steadied
+ * camera angles are kept here; every hook still asks SlowMotionManager whether slow motion is active.
  */
 package com.example.donotjoin.client;
 
@@ -30,6 +30,18 @@
      */
     private static final double MOTION_SCALE = 0.25;
 
+    /**
+     * Time constant of the steadied camera: after this many seconds the view has closed about 63%
+     * of the gap to where the player is really looking, so it trails quick turns and then settles.
+     */
+    private static final double VIEW_SETTLE_SECONDS = 0.08;
+
+    /** Camera angles last shown while slow motion was active, in the same degrees as the event. */
+    private static float steadiedYaw;
+    private static float steadiedPitch;
+    private static long lastViewNanos;
+    private static boolean viewSteadied;
+
     private ClientSlowMotionHandler() {
     }
 
@@ -44,6 +56,8 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
+            // The steadied camera belongs to one world; start fresh in the next one.
+            viewSteadied = false;
             return;
         }
 
@@ -87,11 +101,25 @@
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (!SlowMotionManager.isActive()) {
+            viewSteadied = false;
             return;
         }
-        // Scales absolute angles, not deltas: a yaw of 90 shows as 85.5. The yaw is wrapped to
-        // -180..180 first, so the offset stays within 9 degrees however often the player turned.
-        event.setPitch(event.getPitch() * 0.95F);
-        event.setYaw(Mth.m_14177_(event.getYaw()) * 0.95F);
+        // Trails the real view instead of scaling absolute angles, so the camera always settles on
+        // the crosshair target and never jumps when the yaw crosses -180/180. The blend depends on
+        // elapsed time, not frames, so it settles at the same pace at any frame rate.
+        long now = System.nanoTime();
+        if (!viewSteadied) {
+            steadiedYaw = event.getYaw();
+            steadiedPitch = event.getPitch();
+            viewSteadied = true;
+        } else {
+            double seconds = (now - lastViewNanos) / 1.0E9D;
+            float follow = (float) (1.0D - Math.exp(-seconds / VIEW_SETTLE_SECONDS));
+            steadiedYaw += Mth.m_14177_(event.getYaw() - steadiedYaw) * follow;
+            steadiedPitch += (event.getPitch() - steadiedPitch) * follow;
+        }
+        lastViewNanos = now;
+        event.setPitch(steadiedPitch);
+        event.setYaw(steadiedYaw);
     }
 }
